Cancelling the "download all videos" run does not always hold. If I confirm the cancel while the zip is already being extracted, or before the transfer has been handed to the screen, the work carries on. When it finishes, the app still writes the exercises, leaves stream mode and asks home to refresh, as if I had never cancelled. The cancel question can also stay open after the download has ended, when there is nothing left to cancel. A confirmed cancel should be final and leave stream mode alone, and the question should disappear once the run is over.

The weak spot is what happens after the user says yes to the cancel question. stopDownload clears isDownloadingAllExercisesZip, cancels downloadTask if there is one, and tries to delete the zip file. That covers a transfer in full flight, but nothing records that the user has called the run off. The callbacks that come later have no way of knowing it, and onZipCompleted does not ask: it goes straight to clearing the flag and calling saveAllExercisesToRoom.

There are two moments where this matters. The first is extraction. By then the transfer itself is over, so cancelling the FileDownloadTask has nothing left to stop. Deleting the zip may not stop it either, since on Android a file that is already open can usually be read to the end after it has been unlinked. The extraction therefore probably completes and reports success for a run the user has just abandoned.

The second is the short gap before onDownloadStarted delivers the task. stopDownload checks downloadTask for null, so a cancel in that gap skips the cancel call altogether. When the task does arrive, onDownloadStarted only stores it, and the transfer runs to its end. How wide the gap is depends on the presenter and is probably small, but the null check itself admits that it can exist.

Take concrete values. Stream mode is true, extraction is running and the user confirms. Under the present lines isDownloadingAllExercisesZip becomes false, the task cancel has no effect, and then onZipCompleted arrives, the exercises are written and the finished view is posted with downloadCompleted true. That runnable calls settings.setStreamMode(false) and settings.setShouldRefreshHome(true), so the user ends up offline after cancelling. With the new lines downloadCancelled is already true when onZipCompleted arrives; it logs and returns before the Room write, and stream mode stays true.

For the early case, downloadTask is null when the user confirms. Today onDownloadStarted stores the task and that is all. With the new lines it stores the task, sees downloadCancelled as true and cancels the task at once. A cancelled task probably reports back through the error callback, which I expect to go through the same view method; the check at the top of that runnable makes it return before touching any view of a screen that is closing.

I considered reusing isDownloadingAllExercisesZip as the signal, since stopDownload already sets it to false. It cannot serve in the runnable, though, because onZipCompleted also sets it to false on a perfectly good run, so success and cancellation would look the same there. A separate downloadCancelled field keeps the two meanings apart. I make it volatile because the method's own comment says it can be called from the extraction callbacks, which suggests another thread, while the confirmation happens on the UI thread.

The check has to sit in two places on the completion path. The one in onZipCompleted avoids the Room write. The one inside runOnUiThread is the decisive one: the confirmation and the runnable both execute on the UI thread, so one strictly precedes the other, and a cancel that lands while the exercises are being written still prevents the switch out of stream mode. In that narrow window some rows may already be stored and the streaming cache may still be cleared. I accept that, as the mode setting is what probably decides how videos are played, and guarding each step would add a good deal of code for very little.

The reverse order needs care as well. If the run ends while the question is still on screen, a yes afterwards would claim to cancel something that has already taken effect. So I keep a reference to the dialog and dismiss it when the finished view is built, whether the run succeeded or failed. Dismissing a dialog that has already been closed does nothing, so a null check is enough. The flag never needs resetting: a confirmed cancel is followed by onBackPressed, which leaves the screen, and a new screen instance starts with false.

One thing I leave alone on purpose is videos already extracted when the cancel comes late. Removing the offline folder would reclaim the space, but that folder may also hold videos saved individually, and that has to be checked before anything wipes it. The user's mode is right either way, and the log line makes the situation traceable.

A test should drive the view callbacks directly. Confirm the cancel, call onZipCompleted, and assert that stream mode is still true and no exercise was inserted. Confirm the cancel first, then call onDownloadStarted with a mock task, and verify that cancel is called on it. With the dialog open and no confirmation, onZipCompleted should close the dialog and turn stream mode off. Finally, an ordinary run without any cancel must still write the exercises and set the home refresh, so the new check cannot swallow a genuine success.

@@ -65,6 +65,13 @@
 
     private boolean downloadCompleted = false;
 
+    // Set once the user confirms the cancel dialog and never reset, because the screen closes right
+    // after. Volatile, since the extraction callbacks may read it from another thread.
+    private volatile boolean downloadCancelled = false;
+
+    // The last cancel dialog shown, kept so it can be closed when the download ends on its own.
+    private AlertDialog cancelDownloadDialog;
+
     private File file;
 
     private DownloadVideosContract.Presenter presenter;
@@ -135,10 +142,15 @@
 
 
     /**
-     * Clears the flag first, so the onBackPressed call that follows the cancel dialog finishes the
-     * screen instead of reopening the dialog.
+     * Marks the run as cancelled before anything else, so a task or a completion that arrives later
+     * is dropped. Cancelling the task alone is not enough: it may not exist yet, or it may already
+     * be done while the zip is being extracted.
+     * <p>
+     * Clears the in-progress flag too, so the onBackPressed call that follows the cancel dialog
+     * finishes the screen instead of reopening the dialog.
      */
     private void stopDownload() {
+        downloadCancelled = true;
         isDownloadingAllExercisesZip = false;
         if (downloadTask != null)
             downloadTask.cancel();
@@ -183,6 +195,18 @@
     private void setUpDownloadFinishedView() {
         // Posted to the UI thread so it can be called from the extraction callbacks.
         runOnUiThread(() -> {
+            // The cancel dialog is confirmed on this thread as well, so a cancel is either seen
+            // here or can no longer happen.
+            if (downloadCancelled) {
+                return;
+            }
+
+            // The run is over, there is nothing left to cancel.
+            if (cancelDownloadDialog != null) {
+                cancelDownloadDialog.dismiss();
+                cancelDownloadDialog = null;
+            }
+
             binding.progressBar.setVisibility(View.GONE);
             binding.percentageLayout.setVisibility(View.GONE);
             binding.downloadCompleted.setVisibility(View.VISIBLE);
@@ -194,7 +218,8 @@
             binding.title.setText(R.string.download_completed);
 
             // The field is read when the runnable executes, not when it is posted. onZipCompleted
-            // assigns true before calling this method.
+            // assigns true before calling this method. A cancelled run has returned above, so it
+            // never leaves stream mode.
             if (downloadCompleted) {
                 settings.setStreamMode(false);
                 settings.setShouldRefreshHome(true);
@@ -293,6 +318,13 @@
     public void onDownloadStarted(FileDownloadTask downloadTask) {
         // Kept so stopDownload can cancel the transfer.
         this.downloadTask = downloadTask;
+
+        // The cancel may have been confirmed before this task was delivered. stopDownload had
+        // nothing to cancel then, so the transfer is stopped here.
+        if (downloadCancelled) {
+            downloadTask.cancel();
+            Log.d(App.LOG_TAG, "Cancelled download that started too late!");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,6 +343,13 @@
 
     @Override
     public void onZipCompleted() {
+        // Extraction can still finish after the user cancelled. Nothing is saved then and the app
+        // stays in stream mode.
+        if (downloadCancelled) {
+            Log.d(App.LOG_TAG, "Ignored completed zip, download was cancelled!");
+            return;
+        }
+
         // Order: the flag is cleared, exercises are written to Room, downloadCompleted is set
         // before the finished view that reads it is posted, and the streaming cache is removed.
         isDownloadingAllExercisesZip = false;
@@ -425,6 +464,8 @@
         dialog.setView(dialogBinding.getRoot());
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
+        // setUpDownloadFinishedView closes the dialog if the download ends before an answer.
+        cancelDownloadDialog = dialog;
         // stopDownload clears the in-progress flag, so this onBackPressed call leaves the screen.
         dialogBinding.yes.setOnClickListener(v -> {
             dialog.dismiss();
